The camera update builders decide too much for the caller. Moving to a target always uses zoom 17.0, and fitting bounds, with or without an explicit size, always uses a padding of 48. An app that wants a city-level view, or a tight fit in a small map, cannot ask for it through these builders. Let callers choose the zoom in newLatLngZoom and the padding in newLatLngBounds and newLatLngBoundsWithSize, as a further last argument under the same names. Existing calls must keep compiling and keep producing the updates they produce today.

Three of the builders take less from the caller than the delegate accepts. newLatLngZoom receives only a LatLng and hands the delegate 17.0F as the second argument. newLatLngBounds receives only the bounds and hands newLatLngBoundsPadding a 48. newLatLngBoundsWithSize takes bounds, width and height, then adds the same 48 at the end. The delegate already has a slot for each of these values, so the limitation sits entirely in this wrapper, and the comments beside the literals say as much.

The consequence is easiest to see with values. Today newLatLngZoom(target) reaches the delegate as (target, 17.0F), and no argument exists that turns it into 12.5F. Likewise newLatLngBoundsWithSize(bounds, 90, 90) reaches the delegate as (bounds, 90, 90, 48). If the delegate applies padding on every side in the same unit as the size, which is probable, two paddings come to 96 and exceed the 90 available, so a small map has no sensible way to fit its bounds.

I want each of the three builders to gain a form with one more trailing parameter: a float zoom for the target builder and an int padding for the two bounds builders. With that, newLatLngZoom(target, 12.5F) reaches the delegate as (target, 12.5F), and newLatLngBoundsWithSize(bounds, 90, 90, 8) reaches it as (bounds, 90, 90, 8). Putting the new value last matches the order in which the delegate already receives it, so the wrapper and the call beneath it read the same way. For the sized builder that matters, because width, height and padding are three ints in a row and the compiler cannot catch a swap.

Replacing the existing signatures would be shorter, but every present caller would then have to supply a number it never cared about, so the short forms stay. I also considered making the two defaults settable static state. I reject that because one screen changing the padding would silently change it for every other screen, and the choice really belongs to a single update. An options object would be heavy for one number per builder.

The short forms should not keep their own copies of the delegate call. Each one simply calls its longer sibling with the default, so newLatLngZoom(target) still ends up as (target, 17.0F) and newLatLngBounds(bounds) still ends up as (bounds, 48). The defaults become two private constants, DEFAULT_ZOOM and DEFAULT_BOUNDS_PADDING. Both bounds builders share the second one, which turns the remark that they use the same 48 into something the code guarantees. The old comments claiming that the values are fixed would become false, so they have to give way to ones describing defaults.

Error handling needs no new rule. The try block moves into the longer forms along with the delegate call, and the catch that wraps a RemoteException in RemoteRuntimeException stays right after it. The short forms make no remote call themselves, so they need no catch, and the unchecked exception passes through them. The delegate is still fetched through getFactory() once per update. MapsInitializer assigns that static field, and nothing about that assignment has to change.

I do not want to clamp or reject zoom and padding here. The valid zoom range probably depends on the map behind the delegate, and a limit invented in this class could refuse values the map accepts. Zero padding is a legitimate request for a tight fit and must go through as 0, not be mistaken for a missing value and turned into 48. Negative or oversized values also go through untouched; how the delegate treats them still has to be checked, and the comments should say plainly that the value is passed on unchanged.

A test with a fake delegate that records its arguments should pin both halves. The short forms must still deliver 17.0F and 48, and the longer ones must deliver exactly what was given, including a padding of 0. For the sized builder I would use three different numbers, say 400, 300 and 12, so that a mixed-up order shows. One more case should let the fake throw RemoteException and expect RemoteRuntimeException from both the short and the long form of each builder.

@@ -15,6 +15,12 @@
 import com.android.cts.gms.maps.model.RemoteRuntimeException;
 
 public final class CameraUpdateFactory {
+    /** Zoom passed to the delegate when the caller gives only a target. */
+    private static final float DEFAULT_ZOOM = 17.0F;
+
+    /** Padding passed to the delegate when the caller gives bounds without one. */
+    private static final int DEFAULT_BOUNDS_PADDING = 48;
+
     /**
      * Shared by every builder here and assigned by MapsInitializer.setDelegates; it stays null
      * until that runs.
@@ -35,21 +41,33 @@
         }
     }
 
+    /** Moves to the target at the default zoom. */
     public static CameraUpdate newLatLngZoom(LatLng latLng) {
+        return newLatLngZoom(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Moves to the target at the given zoom, which is passed to the delegate unchanged.
+     */
+    public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         try {
-            // The caller gives only the target, and a fixed 17.0F is always passed as the second
-            // argument.
-            return new CameraUpdate(CameraUpdateFactory.getFactory().newLatLngZoom(latLng,
-                    17.0F));
+            return new CameraUpdate(getFactory().newLatLngZoom(latLng, zoom));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
+    /** Fits the bounds with the default padding. */
     public static CameraUpdate newLatLngBounds(LatLngBounds latlngbounds) {
+        return newLatLngBounds(latlngbounds, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Fits the bounds with the given padding, which is passed to the delegate unchanged.
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds latlngbounds, int padding) {
         try {
-            // A fixed 48 is passed along with the bounds, and the caller cannot change it.
-            return new CameraUpdate(getFactory().newLatLngBoundsPadding(latlngbounds, 48));
+            return new CameraUpdate(getFactory().newLatLngBoundsPadding(latlngbounds, padding));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -57,11 +75,19 @@
 
     public static CameraUpdate newLatLngBoundsWithSize(LatLngBounds latlngbounds, int width,
                                                        int height) {
+        // The same default padding as in newLatLngBounds.
+        return newLatLngBoundsWithSize(latlngbounds, width, height, DEFAULT_BOUNDS_PADDING);
+    }
 
+    /**
+     * Fits the bounds into the given width and height with the given padding. All three numbers
+     * are passed to the delegate unchanged.
+     */
+    public static CameraUpdate newLatLngBoundsWithSize(LatLngBounds latlngbounds, int width,
+                                                       int height, int padding) {
         try {
-            // The same fixed 48 as in newLatLngBounds, passed after the caller's width and height.
             return new CameraUpdate(getFactory().newLatLngBoundsSize(latlngbounds, width, height,
-                    48));
+                    padding));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
